The dialog panel is always the same fixed box, however much it has to hold. A dialog with more text lines than fit above the divider writes its later lines across the divider and into the answer area. A dialog with more than three answers places the extra answers below the panel's bottom edge, outside the dark background. Writers of map dialogs should not have to count lines to stay inside the box. The panel should grow to fit its content. Short dialogs should look exactly as they do today.

Today `Draw_DialogBox` draws a dark panel from -400 to 400 by -200 to 200 in its scaled unit space. It puts a one-unit border around that panel and a divider strip at -51 to -50. After popping the matrix it places the text in screen pixels: dialog lines start at 170 units above centre and step 25 units down, and answers start at 90 units below centre and step 50 units down. None of these numbers depend on the `Dialog` being shown. The dialog is only fetched after the panel is already painted.

That fixed layout leads to two overflows. Line i sits at 170 - 25i. The tenth line (i = 9) lands at -55, below the divider at -50, and every later line goes further into the answers. Answer i sits at -90 - 50i. The fourth answer (i = 3) lands at -240, which is 40 units under the bottom edge at -200. So the answer a player may need to tap is drawn on bare scenery.

The fix is to fetch `di` before anything is painted and derive three values from it. The first is the divider position: min(-50, 150 - (lines - 1) * 25). This keeps 20 units of space under the last line, the same gap the ninth line has today (-30 against -50). The second is the top answer position, 40 units under the divider, which matches today's -90 for a divider at -50. The third is the bottom edge: min(-200, answersTop - (answers - 1) * 50 - 10). With the default divider and three answers, this gives exactly -200. Every dialog that fits today therefore draws identically, and only larger ones grow. The background, both side strips, the bottom strip and the divider strip all use these values. The top edge stays at 200 and the width stays at 800. The answer text uses answersTop instead of the literal -90, scaled by `ver` like the other positions.

I could also shrink the font or the line step for long dialogs. That would make text inconsistent between dialogs, and at 12 * `ver` it is already small on a phone. I could instead cap the lines and answers at what fits, but that silently hides content a writer put there. Growing the box downward is the least surprising option. It also keeps the text anchored where it is today, so the first lines never move.

Here are two worked examples. A dialog with 10 lines and 2 answers today draws its last line at -55, over the divider, and answers at -90 and -140. With the new values the divider moves to min(-50, 150 - 225) = -75 and answers start at -115. The answers land at -115 and -165, and the bottom stays at min(-200, -115 - 50 - 10) = -200. A dialog with 3 lines and 4 answers keeps its divider at -50 and answers at -90 through -240. Its bottom becomes min(-200, -90 - 150 - 10) = -250, so the fourth answer sits inside the panel.

There are a few edge cases. An empty `dialoglines` array gives 150 + 25 = 175, and min picks -50. An empty `answers` array gives answersTop + 40, and min picks -200. Both keep today's box. The values are ints, like the literals SET2D already receives, so the calls keep the same shape. The panel is centred, and 300 units is half the height in this scale. A dialog large enough to push the bottom past -300 will still run off the screen. Addressing that would need re-centring the whole layout, which is a separate concern. Tap handling for answers elsewhere probably assumes the old -90 start and 50-unit step. That still has to be checked, since answers after long dialogs now start lower.

The header comment describing a fixed 800x400 box, the strip comment naming the divider at -50, and the comment on text positions all need rewording to match. A test or a visual check should pin down a few cases. The default three-answer, nine-line dialog should produce the unchanged coordinates. The 10-line case should move the divider to -75. The four-answer case should drop the bottom edge to -250.

@@ -1,7 +1,8 @@
 /*
  * Draws the current map dialog as a centred panel, with its text lines above a divider and its
- * answer choices below. The panel is laid out in an 800x400 unit box scaled by height/600, while
- * the text is placed in screen pixels after the matrix is popped.
+ * answer choices below. The panel is laid out in an 800 unit wide box, at least 400 units tall and
+ * growing downward to fit its content, scaled by height/600, while the text is placed in screen
+ * pixels after the matrix is popped.
  */
 package allarex.bloodsouls.RenderEngine;
 
@@ -17,6 +18,16 @@
 
     public void Draw_DialogBox(GL10 gl){
         if(e.showdialog) {
+            // dialognr must index into the current map's dialogs array.
+            Dialog di = e.map_now.dialogs[e.dialognr];
+
+            // The panel grows to fit its content: the divider moves down once the dialog lines
+            // would reach it, the answers follow 40 units below the divider, and the bottom edge
+            // moves down once the answers would pass it. Short dialogs keep the 800x400 box.
+            int divider = Math.min(-50, 150 - (di.dialoglines.length - 1) * 25);
+            int answersTop = divider - 40;
+            int bottom = Math.min(-200, answersTop - (di.answers.length - 1) * 50 - 10);
+
             gl.glPushMatrix();
             gl.glTranslatef(e.width / 2, e.height / 2, 0);
             gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -25,30 +36,28 @@
             gl.glScalef(ver, ver, ver);
 
             gl.glColor4f(0.0f, 0.0f, 0.0f, 0.8f);
-            e.Renderer.SET2D(-400, 400, -200, 200);
+            e.Renderer.SET2D(-400, 400, bottom, 200);
             e.Renderer.Paint(gl);
             gl.glColor4f(1, 1, 1, 0.8f);
-            // These four 1-unit-wide strips trace the border; the fifth, at y -50, divides the
+            // These four 1-unit-wide strips trace the border; the fifth, at y divider, divides the
             // dialog lines from the answers.
-            e.Renderer.SET2D(-400, -399, -200, 200);
+            e.Renderer.SET2D(-400, -399, bottom, 200);
             e.Renderer.Paint(gl);
-            e.Renderer.SET2D(399, 400, -200, 200);
+            e.Renderer.SET2D(399, 400, bottom, 200);
             e.Renderer.Paint(gl);
-            e.Renderer.SET2D(-400, 400, -200, -199);
+            e.Renderer.SET2D(-400, 400, bottom, bottom + 1);
             e.Renderer.Paint(gl);
             e.Renderer.SET2D(-400, 400, 199, 200);
             e.Renderer.Paint(gl);
-            e.Renderer.SET2D(-400, 400, -51, -50);
+            e.Renderer.SET2D(-400, 400, divider - 1, divider);
             e.Renderer.Paint(gl);
             gl.glEnable(GL10.GL_TEXTURE_2D);
 
-            // dialognr must index into the current map's dialogs array.
-            Dialog di = e.map_now.dialogs[e.dialognr];
             gl.glColor4f(1, 1, 1, 1);
 
             // Text is drawn after the pop, so its positions apply ver themselves: lines step 25
-            // units down from 170 above centre, and answers step 50 units down from 90 below
-            // centre.
+            // units down from 170 above centre, and answers step 50 units down from answersTop,
+            // 40 units below the divider.
             gl.glPopMatrix();
             gl.glColor4f(1, 1, 1, 0.6f);
             for (int i = 0; i < di.dialoglines.length; i++) {
@@ -57,7 +66,7 @@
 
             gl.glColor4f(1, 1, 1, 0.8f);
             for (int i = 0; i < di.answers.length; i++) {
-                e.Renderer.Text(gl, e.width / 2.0f - 350 * ver, e.height / 2.0f - 90 * ver - i * 50 * ver, 12 * ver, di.answers[i]);
+                e.Renderer.Text(gl, e.width / 2.0f - 350 * ver, e.height / 2.0f + answersTop * ver - i * 50 * ver, 12 * ver, di.answers[i]);
             }
         }
     }
